Saving a favourite store can be triggered again while the previous request is still running. Each tap sends another request to the store service, and the first reply to arrive hides the spinner even though another save is still pending. The fragment also has no way to know that a save is in progress, so it cannot disable its controls. Only one favourite-store save should run at a time; extra requests made meanwhile should be ignored. The in-progress state should be observable, following the map, so the screen can react to it.

Today `savePuntoVenditaPreferito` casts the activity to `HomePage_Actiity` and shows its spinner. It then hands an anonymous `VolleyCallback` to `CallManager.savePuntoVendita`. Both `onSuccess` and `onError` hide the spinner as their first statement and then either forward the result, show an error popup, or, when the reply is not valid JSON, do nothing more. Nothing records that a request is outstanding. A second call made before the first reply arrives sends a second request, and the spinner goes back to `GONE` as soon as either reply comes back.

The fragment calls this method with its own headers from its favourite action, and it observes the map through `getmGoogleMap()`. It can learn when a save ends, but only through its callback, and only for a success or a network error. The error-body and bad-JSON paths never reach it. So the fragment cannot track a save by counting its own callbacks. The view model is the only place that sees every start and every end.

The plan is to keep a plain `boolean` field in the view model and mirror it into a `MutableLiveData<Boolean>`. The fragment gets a read-only `LiveData` from `getSalvataggioInCorso()` and a direct check from `isSalvataggioInCorso()`. The guard reads the plain field, not the `LiveData` value. It has to be correct whether or not anyone observes, and `getValue()` is null before the first save. A single private helper, `setSalvataggioInCorso(act, inCorso)`, sets the field, sets the spinner to `VISIBLE` or `GONE` and pushes the value. The start and both completion paths then stay in step, and the visibility calls that sit in three places today collapse into one.

I considered letting the fragment own the flag, but it would miss the silent paths described above. I also considered queueing the second request instead of dropping it. Saving a favourite store twice has no meaning: the second request carries the same intent, and sending it after the first only repeats the work. So a call made while a save runs simply returns. No request goes out and its callback is never invoked. The running save still reports to its own callback exactly as today. I state this in the method's javadoc, because a caller that waits for its callback needs to know it may not come.

Threading matters for `setValue`. The start runs on the caller's thread, and the fragment calls from the UI. The end runs in the network callback, which for a Volley-style callback is probably delivered on the main thread as well, the same assumption the existing spinner calls already make. `setValue` is therefore safe in both places. `postValue` would add a delay, and an observer could briefly see a stale `false` after a new save had already started.

The reset happens at the very top of `onSuccess` and `onError`, where the spinner is hidden today. It comes before JSON parsing, before `Engine.checkForError`, before the popup and before the caller's callback. Every way a reply can end therefore clears the flag: valid JSON without error, JSON with an error body, unparsable text, and network failure. It also means that when the caller's `onSuccess` or `onError` runs, the flag is already false. A caller that starts another save from inside its callback is not blocked.

An example under the present lines: two taps in quick succession produce two requests, and the spinner is visible once. The first reply hides it while the second request is still open, and the caller's callback may fire twice. Under the new lines the first tap sets the flag to true, shows the spinner and emits `true`. The second tap finds the flag set and returns without a request. When the single reply arrives, the flag becomes false, the spinner hides, `false` is emitted, and the caller receives at most one `onSuccess` or `onError` as before. A second example is a reply of plain text such as an HTML error page. Today that only hides the spinner. Afterwards it still only hides the spinner and shows no popup, and the flag is cleared, so the next tap works normally.

Some things stay as they are. The URL, the headers passed through, `Engine.getContext()`, the empty string given to `callback.onError` and the popup with the real message are all unchanged. The `HomePage_Actiity` cast is unchanged; it moves into the helper and still uses the `act` passed to the method, not the field set by `setAct`. The LiveData holds no value until the first save, so an observer registered early gets nothing rather than a `false`. I document that on the getter. I do not initialise it through the `MutableLiveData` constructor that takes a value, because that may not exist in the lifecycle version in use.

Because the view model outlives configuration changes, the flag survives a rotation along with the pending request. A recreated fragment that observes `getSalvataggioInCorso()` sees the current state at once. That is the point of using `LiveData` here rather than only a callback. The file header says what the class publishes, so I extend it to mention the single-save rule and the progress `LiveData`, and the method javadoc gains the rule for ignored calls. The new getter needs the `LiveData` import.

A test should call the method twice with a stubbed `CallManager` and check three things: only one request is sent, the second callback is never invoked, and the observed values are `true` then `false`. It should also check that each of the four reply shapes leaves `isSalvataggioInCorso()` false, and that a save started from inside the first save's `onSuccess` is accepted.

@@ -1,13 +1,15 @@
 /*
  * Keeps the store detail map and sends favourite-store requests. As the map callback, it puts the
  * received map into LiveData that the fragment observes, while savePuntoVenditaPreferito wraps one
- * network call with the host spinner and passes only error-free JSON replies on to its caller.
+ * network call with the host spinner and passes only error-free JSON replies on to its caller. Only
+ * one save runs at a time, and its progress is also published as LiveData for the fragment.
  */
 package com.evdedex.md.ui.puntovendita.dettaglio;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,32 @@
         return mGoogleMap;
     }
 
+    // True from the moment a save starts until its reply (success, error body, bad JSON or network
+    // error) has been handled. Kept as a plain field so the check does not depend on observers.
+    private boolean salvataggioInCorso = false;
+
+    private MutableLiveData<Boolean> mSalvataggioInCorso = new MutableLiveData<>();
+
+    /**
+     * Emits true when a favourite-store save starts and false when it ends, so the fragment can
+     * disable its controls meanwhile. It holds no value until the first save.
+     */
+    public LiveData<Boolean> getSalvataggioInCorso() {
+        return mSalvataggioInCorso;
+    }
+
+    public boolean isSalvataggioInCorso() {
+        return salvataggioInCorso;
+    }
+
+    // Keeps the flag, the LiveData and the host spinner in step. Runs on the main thread: at the
+    // start of a save from the caller, at the end from the network reply.
+    private void setSalvataggioInCorso(Activity act, boolean inCorso) {
+        salvataggioInCorso = inCorso;
+        ((HomePage_Actiity) act).getSpinner().setVisibility(inCorso ? View.VISIBLE : View.GONE);
+        mSalvataggioInCorso.setValue(inCorso);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // setValue must run on the main thread, which is where the map library delivers
@@ -47,17 +75,23 @@
 
     /**
      * The caller picks the command through the headers. act must be a HomePage_Actiity, since the
-     * spinner is reached through that cast.
+     * spinner is reached through that cast. While a save is still running, a further call is
+     * ignored: no request is sent and its callback is never called; the running save reports to its
+     * own callback as usual.
      */
     public void savePuntoVenditaPreferito(Activity act, Map<String, String> headers, BaseActivity.VolleyCallback callback) {
 
-        ((HomePage_Actiity) act).getSpinner().setVisibility(View.VISIBLE);
+        if (salvataggioInCorso) {
+            return;
+        }
+
+        setSalvataggioInCorso(act, true);
 
 
         CallManager.savePuntoVendita(act, new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                ((HomePage_Actiity) act).getSpinner().setVisibility(View.GONE);
+                setSalvataggioInCorso(act, false);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -79,7 +113,7 @@
 
             @Override
             public void onError(String result) {
-                ((HomePage_Actiity) act).getSpinner().setVisibility(View.GONE);
+                setSalvataggioInCorso(act, false);
                 // The caller only learns that the call failed, with an empty message; the popup
                 // shows the real one.
                 callback.onError("");
